Logging in to IM is fire-and-forget today. Whoever starts the login never learns whether it worked, because a failure only goes to the log. A single transient error leaves the user without IM or the audio-video context until something starts the login again. Calling it twice in a row sends two overlapping logins.

Login should run once per user and retry a few times before giving up. Callers should be able to learn the final outcome. Switching to a different user, or a new signature, must discard any login that belongs to the previous one.

Right now `initTIMManager` reads the current user from the `UserInfo` singleton, builds a `TIMUser` and calls `TIMManager.getInstance().login` with an anonymous `TIMCallBack`. `onError` only logs the code and description. `onSuccess` logs and then, unless `mQavsdkControl.hasAVContext()` is already true, starts the audio-video context with the user's name and usersig. Nothing records that a login is under way or finished, and nothing is reported back to the caller. The method returns `void` and takes no callback.

That causes three problems. First, a failed login is a dead end: if the network blips at the wrong moment, the app stays without IM and without an AV context, and the only trace is a log line. Second, the caller cannot react. The login screen calls `app.initTIMManager()` and probably has to assume success, because it has no way to learn otherwise. Third, each call issues a fresh `login`. Two calls in quick succession, say from a retry button or a second screen, send two overlapping requests. Both may succeed, and each `onSuccess` then races on the `hasAVContext` check.

The fix belongs in this class because it already owns the sequence "set user, log in, start context". I want a small state record here: logged out, logging in or logged in. I also want a list of parties waiting for the result. When `initTIMManager` finds the state already logged in, it answers success at once without calling the SDK again. When a login is in progress, it adds the caller to the waiting list and returns, so only one request is in flight. Otherwise it moves to logging in and starts the first attempt.

For reporting the result I am adding a nested listener interface with a success method and a failure method that carries the SDK's code and description. There is also an overload of `initTIMManager` that takes such a listener. The existing no-argument method stays and delegates with `null`. That way `app.initTIMManager()` in the login screen and in the live-room test fixture compiles and behaves as before for a first login. I considered making `initTIMManager` return something or take a `TIMCallBack` directly. Passing the SDK's own callback would tie callers to the SDK's type and threading. It also could not express "failed after retries" or "cancelled because the user changed". A small interface of our own keeps those cases clear.

Retries are bounded: up to three extra attempts after the first, with delays of 2000 ms, 4000 ms and 6000 ms (the base delay times the attempt number). Each attempt rereads the user, which is safe because of the generation counter described next. Only after the last failure does the state drop back to logged out and every waiting listener hear `onLoginFailed` with the final code and description. The scheduling goes through a `Handler` on the main looper. I also post the SDK's success and error callbacks onto that handler before touching state. The SDK probably calls back on the main thread already, but posting makes the threading explicit. It means the state, the waiting list and the listeners are only ever touched on one thread, as long as callers start the login from the UI thread the way the activities do.

The tricky part is staleness. `setUserInfo` writes a new user into the singleton, and a login for the old user may still be pending or may already have completed. I am keeping an integer generation that increments every time a new login starts and every time the identity changes. Each attempt captures its generation. Its result and any scheduled retry are ignored if the generation has moved on. In `setUserInfo` I read the old user name and usersig before calling `write`, then compare them with the values afterwards using `TextUtils.equals`, which handles nulls. That matters because the singleton may hold no name before the first login. If either value differs, the generation moves on and the state returns to logged out. Any listener still waiting for the old login gets `onLoginFailed` with a dedicated negative code and a short description, so nothing waits forever. I compare the usersig as well as the name on purpose. Otherwise a re-login of the same account with a fresh signature would hit the logged-in short cut and skip the login the caller expects.

Moving the AV-context start into the success handling keeps the existing `hasAVContext` check and its comment unchanged. The start still happens only after a successful login, as the file's header comment says. It just runs from the posted runnable instead of directly inside the SDK callback. The user whose name and usersig start the context is the one read for that attempt, so it matches the identifier that was logged in.

I hand the waiting listeners out from a copy and clear the list first. A listener that reacts to success by calling `initTIMManager` again then sees the logged-in state and an empty list, instead of modifying the list while it is being iterated.

Two examples. Suppose the login screen calls `initTIMManager()` twice within a second for user "a". Today that sends two `login` requests. With the new state only the first call sends one. The second sees logging in and returns, and if it had passed a listener, that listener would be answered by the same result. Now suppose the SDK rejects every attempt with some code. Today a single "IMLogin fail" line is logged and nothing else happens. With the new flow the same line is logged four times: the first attempt, then retries at 2000, 4000 and 6000 ms. Then the state is logged out and each waiting listener gets that code and description. Finally, if `setUserInfo` switches to user "b" while "a" is still logging in, the late success for "a" is dropped because its generation is stale. Any listener waiting on "a" has already been told the login was abandoned. The next `initTIMManager` starts a clean login for "b".

Callers will notice two changes. Repeated `initTIMManager()` calls for an already logged-in user with an unchanged signature no longer reach the SDK. Failed logins are retried a few times before giving up. Nothing else in the class changes: the room counters, the preferences setup, the image loader and the WeChat API stay as they are.

A test should pin down several things. Two calls while a login is pending produce one SDK login. A failure path runs the expected number of attempts before listeners hear the final code. A second call after success answers immediately. `setUserInfo` with a different name or usersig fails pending listeners with the dedicated code and causes the next call to log in again. A stale success arriving after a user switch does not start the AV context for the old user.

@@ -7,6 +7,9 @@
  */
 package com.dorvatia.hezong.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * B 代的 Application：继承 F 代的 SoftApplication，两代共用一个 Application 对象。
  * 保存当前用户、音视频控制 QavsdkControl 和微信 API。
@@ -34,6 +40,11 @@
     private static final int SDK_APP_ID = 0;
     private static final String ACCOUNT_TYPE = "YOUR_ACCOUNT_TYPE";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // IM 登录失败后的重试次数，第 n 次重试前等待 n 倍间隔
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+    // 登录完成前换了用户，等待中的回调收到此错误码
+    public static final int IM_LOGIN_USER_CHANGED = -1;
 
     private static StarApplication instance;
     private static QavsdkControl mQavsdkControl;
@@ -43,6 +54,23 @@
     // 房间内已发出、尚未回来的操作计数
     private int plusCount = 0;
     private boolean handleMemberRoomSuccess = false;
+
+    /**
+     * IM 登录结果回调，在主线程调用
+     */
+    public interface IMLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+    }
+
+    private enum IMLoginState { LOGGED_OUT, LOGGING_IN, LOGGED_IN }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<IMLoginListener> pendingLoginListeners = new ArrayList<IMLoginListener>();
+    private IMLoginState imLoginState = IMLoginState.LOGGED_OUT;
+    // Bumped for every new login and every identity change; results of older attempts are dropped.
+    private int loginGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -87,17 +115,51 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo me = UserInfo.getInstance();
+        String oldName = me.getUserName();
+        String oldSig = me.getUsersig();
         // Hands the new user to the singleton's write method instead of replacing the instance, so
         // getMyselfUserInfo keeps returning the same object.
-        UserInfo.getInstance().write(userInfo);
-    }
-
-    /**
-     * 用刚设置的用户登录 IM，成功后启动音视频 SDK 的 Context
+        me.write(userInfo);
+        // A different name or usersig invalidates any login started or finished for the old one.
+        if (!TextUtils.equals(oldName, me.getUserName()) || !TextUtils.equals(oldSig, me.getUsersig())) {
+            loginGeneration++;
+            imLoginState = IMLoginState.LOGGED_OUT;
+            for (IMLoginListener l : takePendingLoginListeners())
+                l.onLoginFailed(IM_LOGIN_USER_CHANGED, "user changed before IM login finished");
+        }
+    }
+
+    /**
+     * 用刚设置的用户登录 IM，成功后启动音视频 SDK 的 Context。
+     * 失败时自动重试；同一用户已登录或登录中时不会再次登录。
      */
     public void initTIMManager() {
+        initTIMManager(null);
+    }
+
+    /**
+     * 同上，最终结果在主线程回调给 listener（可为 null）
+     */
+    public void initTIMManager(IMLoginListener listener) {
         // The user is read at call time, so setUserInfo must come first; otherwise the identifier
         // and usersig belong to the previous user.
+        if (imLoginState == IMLoginState.LOGGED_IN) {
+            if (listener != null)
+                listener.onLoginSuccess();
+            return;
+        }
+        if (listener != null)
+            pendingLoginListeners.add(listener);
+        // A login already under way answers every waiting listener.
+        if (imLoginState == IMLoginState.LOGGING_IN)
+            return;
+        imLoginState = IMLoginState.LOGGING_IN;
+        loginGeneration++;
+        attemptLogin(loginGeneration, 0);
+    }
+
+    private void attemptLogin(final int generation, final int attempt) {
         final UserInfo user = getMyselfUserInfo();
         TIMUser timUser = new TIMUser();
         timUser.setAccountType(ACCOUNT_TYPE);
@@ -105,18 +167,64 @@
         timUser.setIdentifier(user.getUserName());
         TIMManager.getInstance().login(SDK_APP_ID, timUser, user.getUsersig(), new TIMCallBack() {
             @Override
-            public void onError(int code, String desc) {
+            public void onError(final int code, final String desc) {
                 Log.e(TAG, "IMLogin fail: " + code + " " + desc);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginError(generation, attempt, code, desc);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "IMLogin success");
-                // The check keeps a repeated login from starting a second audio-video context.
-                if (!mQavsdkControl.hasAVContext())
-                    mQavsdkControl.startContext(user.getUserName(), user.getUsersig());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginDone(generation, user);
+                    }
+                });
             }
         });
+    }
+
+    private void onLoginError(final int generation, int attempt, int code, String desc) {
+        if (generation != loginGeneration)
+            return;
+        if (attempt < IM_LOGIN_MAX_RETRIES) {
+            final int next = attempt + 1;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loginGeneration)
+                        attemptLogin(generation, next);
+                }
+            }, IM_LOGIN_RETRY_DELAY_MS * next);
+            return;
+        }
+        imLoginState = IMLoginState.LOGGED_OUT;
+        for (IMLoginListener l : takePendingLoginListeners())
+            l.onLoginFailed(code, desc);
+    }
+
+    private void onLoginDone(int generation, UserInfo user) {
+        if (generation != loginGeneration)
+            return;
+        imLoginState = IMLoginState.LOGGED_IN;
+        // The check keeps a repeated login from starting a second audio-video context.
+        if (!mQavsdkControl.hasAVContext())
+            mQavsdkControl.startContext(user.getUserName(), user.getUsersig());
+        for (IMLoginListener l : takePendingLoginListeners())
+            l.onLoginSuccess();
+    }
+
+    // Copies and clears first, so a listener may call initTIMManager again safely.
+    private List<IMLoginListener> takePendingLoginListeners() {
+        List<IMLoginListener> listeners = new ArrayList<IMLoginListener>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        return listeners;
     }
 
     public void enterPlusPlus() {
